When the news fetch fails, or the server answers with anything other than "ok", the news screen shows the empty "no news" view. That happens even when the device already holds a list from earlier, so a user who is offline or hits a server hiccup is told there is no news at all. The screen should fall back to the last list it knows about and keep it readable. It should show the empty view only when nothing was ever stored. A successful response should also keep that stored list current.

Today the screen has two ways to get its list. On a fresh start, meaning no saved state or a missing cache, it calls the app info API. On recreation it reads a list from SharedPreferences under STATE_INFO_DATA_LIST. That cache is written only in onSaveInstanceState, which stores whatever mInfoDataList holds at that moment. The fetch path never looks at the cache, so the cache is only used to survive a configuration change or process recreation.

The fetch observer handles failure in two places. In onError, the code shows the empty view when mInfoDataList is null or empty. The existing comment already admits that on a fresh start the field is still null there, so a failed first fetch always ends on the empty view. In onNext, a null result or any stat other than "ok" goes to the else branch. That branch calls checkApiFailure and then calls showEmptyView without any condition. Neither path considers that a perfectly good list may be sitting in the cache from a previous session.

The cache key, the cache format and the load call all exist already. What is missing is a way to get a list into the cache reliably and to read it on failure. The cache is only as fresh as the last onSaveInstanceState. If a session never triggers a save, for example because the user just backs out, the next session has nothing to fall back to. So the feature has two halves. The successful path writes the list to the cache, and both failure paths read it back.

For the read side, I add one private helper that loads the cached list the same way the restore branch and onRestoreInstanceState already do: same key, same TypeToken, same cast. If the list is null or empty, the helper returns false and touches nothing. Otherwise it assigns it to mInfoDataList, hands it to the adapter, calls notifyDataSetChanged, hides the empty view and returns true. Returning a boolean lets each caller decide on the empty view itself, so the "show empty only if nothing else works" rule reads plainly at the call site. The adapter field is assigned in onCreateCalled before the request is made, so it is not null when the callbacks run.

Inlining the cache read into both callbacks is the obvious alternative, and the file already repeats this load three times. A fourth and fifth copy would make the duplication worse, so a helper is the better fit. I also keep the restore branch and onRestoreInstanceState untouched. They serve recreation, not failure, and their behaviour on recreation stays as it is.

In onError, the order becomes this. If mInfoDataList already holds items, hide the empty view as before. Otherwise try the cache, and show the empty view only when the helper returns false. The checkApiFailure call after that stays where it is, so the common error handling still runs. In the onNext else branch, checkApiFailure still runs first. Then the helper is tried, and showEmptyView runs only if the helper returns false. The comment at the top of onNext currently says the else branch shows the empty view "whatever list is already held". That is no longer true, so I reword it to say it falls back to the cached list. The onError comment about the failed first fetch changes in the same way.

For the write side, the "ok" branch calls SharedPreferencesUtil.saveCacheByJson with STATE_INFO_DATA_LIST and mInfoDataList, after the adapter has been updated. This is the same call onSaveInstanceState makes, so the stored format is unchanged. I treat an "ok" response as authoritative. If it carries an empty or null list, that replaces the cache as well, because it is what the screen is now showing. Keeping a stale non-empty cache after the server has said there is nothing would make the fallback show items the server no longer lists.

There are a few side effects. After a fallback, mInfoDataList holds the cached list, so a later onSaveInstanceState writes that list back instead of null. Before, a failed fetch followed by a save probably wiped the cache with null, so the next recreation fetched again. Now a recreation after a fallback goes down the restore branch and shows the cached list without a new request. I think that is acceptable and consistent with the goal. Still, it is a difference a user could notice after rotating on an offline screen. The first-info flag and the last-update time are still advanced only in the "ok" branch, so a fallback never moves the stored time forward.

Here is an example. Suppose the cache holds three items from an earlier session and the next fresh start gets a network error. Under the present lines, onError sees mInfoDataList as null and shows the empty view, and the three items are unreachable until a fetch succeeds. Under the new lines, the helper loads the three items, the adapter shows them, the empty view stays hidden, and checkApiFailure still reports the error.

Here is a second example. Nothing is cached, and the server returns a result whose stat is not "ok". Under the present lines, the else branch shows the empty view. Under the new lines, the helper finds a null cache and returns false, so the empty view is shown just as before. After a later "ok" response with, say, five items, the cache holds those five, and the next failure falls back to them.

A test should pin down these cases. An API error with a non-empty cache leaves the adapter holding the cached items and the empty view gone. An API error with no cache, or with an empty cached list, shows the empty view. A non-"ok" result behaves the same way in both cases, and checkApiFailure is still invoked. An "ok" response writes its list to STATE_INFO_DATA_LIST, including when that list is empty. The file header and the class Javadoc describe where the cache is written and when it is read, so both get updated to mention the write after an "ok" response and the fallback on failure.

@@ -1,9 +1,11 @@
 /*
  * Lists news items fetched from the app info API, switching between progress, empty and list
  * views. A fresh start sends the stored last-update time and, on an "ok" response, advances that
- * time and feeds the list to the adapter. When the list is saved, it goes to a SharedPreferences
- * cache and the scroll position goes to the Bundle; both are read back on recreation. Tapping an
- * item stores it on User, where the detail screen reads it, and then navigates there.
+ * time, feeds the list to the adapter and writes it to a SharedPreferences cache. A failed fetch
+ * falls back to that cache and shows the empty view only when it holds nothing. When the list is
+ * saved, it also goes to the cache and the scroll position goes to the Bundle; both are read back
+ * on recreation. Tapping an item stores it on User, where the detail screen reads it, and then
+ * navigates there.
  */
 package com.lv.imanara.module.news;
 
@@ -47,10 +49,11 @@
 import rx.Subscription;
 
 /**
- * News list. A fresh start fetches the list from the API. After recreation, the list is reloaded
- * from the SharedPreferences cache written in onSaveInstanceState, or fetched again when nothing
- * was cached. Only the scroll position
- * travels in the Bundle.
+ * News list. A fresh start fetches the list from the API; when that fetch fails or is not "ok",
+ * the list cached by an earlier fetch or save is shown instead of the empty view. After
+ * recreation, the list is reloaded from the SharedPreferences cache written after each "ok"
+ * response and in onSaveInstanceState, or fetched again when nothing was cached. Only the scroll
+ * position travels in the Bundle.
  */
 public class NewsActivity extends MAActivity {
     /**
@@ -193,13 +196,14 @@
                     hideProgressBar();
 
                     // On a fresh start mInfoDataList is still null here, so a failed first fetch
-                    // always shows the empty view.
-                    if (mInfoDataList == null || mInfoDataList.isEmpty()) {
+                    // falls back to the cached list and shows the empty view only when the cache
+                    // is missing or empty.
+                    if (mInfoDataList != null && !mInfoDataList.isEmpty()) {
+                        // エンプティを非表示
+                        hideEmptyView();
+                    } else if (!showCachedInfoDataList()) {
                         // データが取得できなかった場合は、エンプティを表示を行う。
                         showEmptyView();
-                    } else {
-                        // エンプティを非表示
-                        hideEmptyView();
                     }
 
                     // エラー時の共通処理
@@ -208,8 +212,8 @@
 
                 @Override
                 public void onNext(MaBaasApiAppInfoResult maBaasApiAppInfoResult) {
-                    // A null result or any stat other than "ok" takes the else branch, which shows
-                    // the empty view whatever list is already held.
+                    // A null result or any stat other than "ok" takes the else branch, which falls
+                    // back to the cached list and shows the empty view only when none is cached.
                     LogUtil.d(this.getClass().getName() + " onNext");
                     //通信に成功し、Statが"ok"の場合はデータを更新する。
                     if (maBaasApiAppInfoResult != null && "ok".equals(maBaasApiAppInfoResult.stat)) {
@@ -237,12 +241,19 @@
                         // The adapter keeps its own reference, so it must be given the new list
                         // before notifyDataSetChanged redraws.
                         mNewsListRecyclerAdapter.notifyDataSetChanged();
+
+                        // 取得したリストをキャッシュに保存し、次回の取得失敗時に表示できるようにする。
+                        // An "ok" response is authoritative, so an empty or null list replaces the
+                        // cache as well.
+                        SharedPreferencesUtil.saveCacheByJson(STATE_INFO_DATA_LIST, mInfoDataList);
                     } else {
                         // エラー時の共通処理
                         MaBaasApiUtil.checkApiFailure(maBaasApiAppInfoResult, NewsActivity.this, null);
 
-                        // データが取得できなかった場合は、エンプティを表示を行う。
-                        showEmptyView();
+                        // 前回キャッシュしたリストがあれば表示し、無い場合はエンプティを表示を行う。
+                        if (!showCachedInfoDataList()) {
+                            showEmptyView();
+                        }
                     }
                 }
             }, new ErrorHandler() {
@@ -333,6 +344,27 @@
     }
 
     /**
+     * 前回キャッシュしたお知らせリストを表示するメソッド。
+     * Used when a fetch fails, so that the list cached by an earlier fetch or save stays readable
+     * instead of the empty view. Nothing is changed when the cache is missing or empty.
+     *
+     * @return true if a non-empty cached list was shown
+     */
+    private boolean showCachedInfoDataList() {
+        ArrayList<InfoData> cachedList = (ArrayList<InfoData>) SharedPreferencesUtil.loadCacheByEntity(STATE_INFO_DATA_LIST, new TypeToken<List<InfoData>>() {
+        });
+        if (cachedList == null || cachedList.isEmpty()) {
+            return false;
+        }
+        mInfoDataList = cachedList;
+        mNewsListRecyclerAdapter.setInfoDataList(mInfoDataList);
+        mNewsListRecyclerAdapter.notifyDataSetChanged();
+        // エンプティを非表示
+        hideEmptyView();
+        return true;
+    }
+
+    /**
      * エンプティー画面表示するメソッド。
      */
     private void showEmptyView() {
